The settings tab's two "send test mail" links each start a new background send on every tap, so impatient or repeated taps (or tapping one link and then the other) send several identical test mails. Nothing on screen shows that a test is already running. The two links also carry two copied-out click handlers that must be kept in step by hand. Only one test mail should be in flight at a time. Both links should look and act disabled until that send has fully finished, whatever its outcome, including when the tab's view is rebuilt mid-send.

Today the two test links, tvEmailTest1 and tvEmailTest2, each get their own anonymous View.OnClickListener. The two bodies are the same apart from a missing blank line and the comments. Each tap shows the sending Toast and builds a fresh SendEmailThread. It sets from and to to the stored EmailAccount, turns alert off and test on, and builds a Person whose message is taken from the first birthday field. It attaches a listener that posts a ShowNotification to the main looper, then starts a brand new Thread. The existing comment says so plainly: each click starts its own thread, so repeated clicks send repeated test mails.

That is the gap. Suppose a user taps tvEmailTest1 twice in quick succession because nothing seems to happen. Two threads start, two mails go out to the user's own address, and two result Toasts queue up. Tapping tvEmailTest1 and then tvEmailTest2 does the same. A test send is slow by nature, since it opens an SMTP connection, so double taps are the normal case rather than a corner case.

What I want is a single in-flight test. The fragment keeps a flag that is true from the moment a test is started until its sending thread is done. While the flag is set, both links are disabled and a tap does nothing. With the new lines, two quick taps on tvEmailTest1 give one SendEmailThread, one mail and one result Toast. The second tap either lands on a disabled link, which never dispatches onClick, or meets the flag and returns at once.

The flag lives on the fragment as a plain boolean, not inside onCreateView. The whole point is that it outlives a rebuilt view. It is only read and written on the main thread: the click happens there, and the reset is posted to the main looper. So it needs no atomic type or synchronization. I am adding no import for that reason. Handler and Looper are already imported, and Runnable is in java.lang.

Where to clear the flag needs care. The obvious place is ShowNotification.run, since that is where the result arrives. But that only runs if SendEmailThread calls its listener. If the send throws before reporting, or returns on some path without calling back, the flag would stay set and both links would stay disabled until the fragment is recreated. I would rather not depend on that. Instead, the test thread wraps the SendEmailThread: it calls its run method inside a try/finally, and the finally posts a small Runnable to a main-looper Handler that clears the flag and re-enables the links.

SendEmailThread is already handed to new Thread, so it is a Runnable and calling run directly on the worker thread is equivalent to what happens now. Because the listener probably fires from inside that same run call, its ShowNotification post reaches the main queue before the finally's post. The result Toast therefore shows and then the links come back. If a runtime exception escapes run, it still propagates out of the worker thread exactly as it would today. The only difference is that the reset is posted first.

ShowNotification itself stays as it is. It maps outcomes to Toasts and still bails out when getActivity() is null. Keeping the reset out of it means a detached fragment still gets its flag cleared, because that early return sits before any reset logic would have run.

The links are looked up through the view field each time their state changes, not captured once. A configuration change or tab recreation can call onCreateView again on the same fragment while a send is running. When that happens, the new view's links must start disabled, and the reset must enable the links of the view that is current when the send finishes. So onCreateView ends by setting both links' enabled state from the flag. Both the start and the finish go through one helper that finds tvEmailTestSettings1 and tvEmailTestSettings2 in the current view. If the fragment instance itself is thrown away and a new one created, the new instance starts with the flag false. The old thread's reset then only touches the old, detached view, which is harmless.

Next, the duplication. With one shared click listener that calls a single start method, there is one place that configures the send. I keep that configuration exactly as it is today: same setters, same from and to values, and the message from etBirthdayMessageSettings1. The comment explaining why 'view' means the field moves with the code. Inside a plain fragment method there is no parameter shadowing it any more, so I reword that comment rather than leave it misleading. The comment about repeated clicks sending repeated mails becomes false, so it goes, and the comment above the two links and the header of the file are updated to say only one test runs at a time.

I considered guarding only with the flag and leaving the links enabled. But then the user gets no feedback that the tap was ignored, and the sending Toast from the first tap may already have faded. I also considered disabling only the tapped link. But both links run the same send with the same settings, so the second link is just as much a duplicate. Disabling a TextView may or may not grey it out, depending on whether the layout gives it a state-list text colour. Either way it stops delivering clicks, and the flag covers the case where a click is already queued.

Nothing in the preferences changes. No key, default or stored value is touched, and the server, auth, cryptography, host and port handling above the links is unrelated and stays exactly as it is. The Toasts shown are the same strings in the same cases: sending on start, then the per-outcome message from ShowNotification.

As for tests, I would pin down four things. A second click while a send is running starts no second thread and no second sending Toast. Both links are disabled right after a click and enabled again after the posted reset runs. A SendEmailThread whose run throws still leaves the links enabled and the flag cleared. And a view rebuilt mid-send comes up with both links disabled, then gets them enabled when the original send finishes.

@@ -5,7 +5,8 @@
  * that the spinners still get a selection callback after layout. Picking a known mail server fills
  * in auth, cryptography, host and port in both the widgets and the preferences. Two test links
  * send a mail from the stored account to itself on a background thread, and ShowNotification turns
- * the outcome into a Toast on the main thread.
+ * the outcome into a Toast on the main thread. Only one test send runs at a time; both links stay
+ * disabled until its thread has finished.
  */
 package com.rallenex.parabenslite.fragment;
 
@@ -50,6 +51,11 @@
 	 * tab is built.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * True from the start of a test send until its thread has finished. Kept on the fragment so a
+	 * rebuilt view still knows about it; only touched on the main thread.
+	 */
+	private boolean testSending;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -338,97 +344,113 @@
 					}
 				});
 
-		// Both links start the same test send with the same settings.
+		// Both links start the same test send with the same settings through one shared listener;
+		// while a test is running both links are disabled.
 		TextView tvEmailTest1 = view.findViewById(R.id.tvEmailTestSettings1);
 		TextView tvEmailTest2 = view.findViewById(R.id.tvEmailTestSettings2);
 
-		tvEmailTest1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener testClick = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-
-						Toast.makeText(getActivity(), R.string.sending, Toast.LENGTH_SHORT).show();
-
-						// SendEmailThread is configured through setters and then run on a new
-						// Thread, not on the UI thread.
-						SendEmailThread emailRunnable = new SendEmailThread(getActivity());
-						// From and to are both the stored account, so the test mail goes to the
-						// sender's own address; with no account stored, both are empty strings.
-						emailRunnable.setFrom(prefs.getString("EmailAccount", ""));
-						emailRunnable.setSendAlert(false);
-						emailRunnable.setSendTest(true);
-						emailRunnable.setTo(prefs.getString("EmailAccount", ""));
-
-						Person person = new Person();
-						person.setEmail0(prefs.getString("EmailAccount", ""));
-
-						// Here 'view' is the fragment's field, since the click parameter is named
-						// v; the body always comes from the first message field, not the second.
-						EditText birthdayText = view.findViewById(R.id.etBirthdayMessageSettings1);
-						person.setMessage(birthdayText.getText().toString());
-
-						emailRunnable.setPerson(person);
-
-						// The send runs on emailThread, so the result is passed back to the UI
-						// thread before any Toast is shown; the screen may be gone by then.
-						emailRunnable.addEmailListener(new EmailEventInterface() {
-
-									@Override
-									public void onEmailSent(EmailSendType wasSent, Person thisPerson, String message) {
-										// A fresh Runnable for each result carries the outcome to
-										// the main looper.
-										ShowNotification notification = new ShowNotification();
-										notification.setWasSent(wasSent);
-										new Handler(Looper.getMainLooper()).post(notification);
-									}
-								});
-
-						// Each click starts its own thread, so repeated clicks send repeated test
-						// mails.
-						Thread emailThread = new Thread(emailRunnable);
-						emailThread.start();
-
-					}
-				});
-
-		tvEmailTest2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// Same configuration and result path as the first test link.
-						Toast.makeText(getActivity(), R.string.sending, Toast.LENGTH_SHORT).show();
-
-						SendEmailThread emailRunnable = new SendEmailThread(getActivity());
-						emailRunnable.setFrom(prefs.getString("EmailAccount", ""));
-						emailRunnable.setSendAlert(false);
-						emailRunnable.setSendTest(true);
-						emailRunnable.setTo(prefs.getString("EmailAccount", ""));
-
-						Person person = new Person();
-						person.setEmail0(prefs.getString("EmailAccount", ""));
-
-						EditText birthdayText = view.findViewById(R.id.etBirthdayMessageSettings1);
-						person.setMessage(birthdayText.getText().toString());
-
-						emailRunnable.setPerson(person);
-
-						emailRunnable.addEmailListener(new EmailEventInterface() {
-
-									@Override
-									public void onEmailSent(EmailSendType wasSent, Person thisPerson, String message) {
-										ShowNotification notification = new ShowNotification();
-										notification.setWasSent(wasSent);
-										new Handler(Looper.getMainLooper()).post(notification);
-									}
-								});
-
-						Thread emailThread = new Thread(emailRunnable);
-						emailThread.start();
-					}
-				});
+						startTestEmail();
+					}
+				};
+
+		tvEmailTest1.setOnClickListener(testClick);
+		tvEmailTest2.setOnClickListener(testClick);
+		// A view rebuilt while a test is still running comes up with both links disabled.
+		setTestLinksEnabled(!testSending);
 
 		return view;
+	}
+
+	/**
+	 * Starts one test mail from the stored account to itself, unless a test is already running.
+	 * Called on the main thread from either test link.
+	 */
+	private void startTestEmail() {
+		// A click while a test is still running is ignored instead of sending another mail.
+		if (testSending) {
+			return;
+		}
+		testSending = true;
+		setTestLinksEnabled(false);
+
+		Toast.makeText(getActivity(), R.string.sending, Toast.LENGTH_SHORT).show();
+
+		// SendEmailThread is configured through setters and then run on a new Thread, not on the
+		// UI thread.
+		final SendEmailThread emailRunnable = new SendEmailThread(getActivity());
+		// From and to are both the stored account, so the test mail goes to the sender's own
+		// address; with no account stored, both are empty strings.
+		emailRunnable.setFrom(prefs.getString("EmailAccount", ""));
+		emailRunnable.setSendAlert(false);
+		emailRunnable.setSendTest(true);
+		emailRunnable.setTo(prefs.getString("EmailAccount", ""));
+
+		Person person = new Person();
+		person.setEmail0(prefs.getString("EmailAccount", ""));
+
+		// The body always comes from the first message field of the current view, not the second.
+		EditText birthdayText = view.findViewById(R.id.etBirthdayMessageSettings1);
+		person.setMessage(birthdayText.getText().toString());
+
+		emailRunnable.setPerson(person);
+
+		// The send runs on emailThread, so the result is passed back to the UI thread before any
+		// Toast is shown; the screen may be gone by then.
+		emailRunnable.addEmailListener(new EmailEventInterface() {
+
+					@Override
+					public void onEmailSent(EmailSendType wasSent, Person thisPerson, String message) {
+						// A fresh Runnable for each result carries the outcome to the main looper.
+						ShowNotification notification = new ShowNotification();
+						notification.setWasSent(wasSent);
+						new Handler(Looper.getMainLooper()).post(notification);
+					}
+				});
+
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		Thread emailThread = new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							emailRunnable.run();
+						} finally {
+							// Posted after any result Toast, so the links come back once the send
+							// is over, whatever its outcome, even if no result was reported.
+							mainHandler.post(new Runnable() {
+
+										@Override
+										public void run() {
+											finishTestEmail();
+										}
+									});
+						}
+					}
+				});
+		emailThread.start();
+	}
+
+	/**
+	 * Ends the running test on the main thread and makes both test links usable again.
+	 */
+	private void finishTestEmail() {
+		testSending = false;
+		setTestLinksEnabled(true);
+	}
+
+	/**
+	 * Enables or disables both test links of the current view; looked up each time so a rebuilt
+	 * view is the one updated.
+	 */
+	private void setTestLinksEnabled(boolean enabled) {
+		TextView tvEmailTest1 = view.findViewById(R.id.tvEmailTestSettings1);
+		TextView tvEmailTest2 = view.findViewById(R.id.tvEmailTestSettings2);
+		tvEmailTest1.setEnabled(enabled);
+		tvEmailTest2.setEnabled(enabled);
 	}
 
 	/**
